Items in the country picker are plain strings of the form "Name (+code) [ISO]", and every screen that needs the calling code or the region has to cut it out of the string itself. Finding the row for a given country, such as the SIM country, also means looping over the adapter and matching on a bracketed substring. The flag loader has its own copy of that parsing. The adapter should offer one supported way to read the region and the calling code back out of an item or a position, and to find the position of a region regardless of case.

The adapter builds its items in the constructor. It turns every region that PhoneNumberUtil supports into a string through formatItem, which produces "Name (+code) [ISO]", and sorts the list. The class comment already says that the registration screens cut the code and the ISO out of the selected item. That is the gap: the format is defined here, but reading it back is left to each caller.

I know of two such readers. The registration fragment loops from 0 to getCount(), calls toString on each item and checks whether it contains "[" + simCountry.toUpperCase() + "]". Inside this class, bindView does its own parsing with lastIndexOf('[') and lastIndexOf(']') to get the flag asset name. Nothing reads the calling code back out, so a screen that needs it has to parse "(+49)" by hand. The knowledge of the format is spread across files, and only formatItem can change it safely.

I want the parsing to sit next to formatItem so the writer and the readers stay together. I will add two static helpers. getRegion returns the text between the last '[' and the last ']', or null when that part is missing or empty. getCountryCode returns the digits between the last "(+" and the next ')', or 0 when they cannot be read. I choose 0 because PhoneNumberUtil already uses 0 for an unknown region, so callers will not meet a second sentinel. The helpers are static because formatItem is static and PhoneNumberInfo calls it without an adapter. Code that holds only a stored item string can then parse it the same way. They are public so that screens in other packages can use them.

On top of these go three instance methods. getRegionAt and getCountryCodeAt apply the helpers to getItem(position). getPositionForRegion walks getCount() and getRegionAt and returns the first index whose region equals the given ISO ignoring case, or -1. I go through getItem and getCount rather than the items array on purpose. Subclasses such as CountryAdapter and RateSpinnerAdapter override those methods, and RateSpinnerAdapter counts its own list. The lookup should see the rows the spinner actually shows, just as the fragment's loop does today. I use String.valueOf on the item so a subclass that returns a non-String object still gets parsed through its text.

Another option is to keep a second array of parsed regions and codes filled in the constructor. I reject it because it only covers the base items and would be wrong for subclasses that supply their own. It also duplicates state that is cheap to derive. A per-region map in the adapter has the same problem. The lists hold a few hundred short strings, and a linear scan is fine for one lookup on selection or startup.

Comparing with equalsIgnoreCase is a small but real improvement over the fragment's approach. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lower-case "in" or "it" from the SIM would turn into a dotted capital I and never match "[IN]" or "[IT]". equalsIgnoreCase compares character by character without a locale, so "in" finds "[IN]" everywhere. The helper also compares only the region part, not any substring of the whole item.

bindView should use getRegion instead of its own two index calls. Its condition today is start > 0 && end > start, where start is lastIndexOf('[') + 1. getRegion applies exactly that test, so the flag asset name stays the same: "Germany (+49) [DE]" still opens flags/de.png, and an item without brackets still shows no flag. The only difference is a null item. bindView used to throw on item.lastIndexOf; now it clears the flag and returns. Callers always pass the cast result of getItem, so I do not expect anyone to rely on that exception.

Some examples. For "Germany (+49) [DE]", getRegion gives "DE" and getCountryCode gives 49. For "United States (+1) [US]", they give "US" and 1, and getPositionForRegion("us") returns that row's index, as does "US". For an item such as "Unknown", getRegion gives null and getCountryCode gives 0. For "X (+) [ ]" the code part is empty, so the index of ')' is not beyond start + 2 and the result is 0. The region is a single space, because the brackets enclose one character. Looking for "[" + "us".toUpperCase() + "]" with contains also works today, but only because of the upper-casing, and it breaks under a Turkish locale.

Searching for the code from the last "(+" avoids being misled by a country name that contains its own parentheses. Java's English display names can contain punctuation, but "(+" only ever comes from formatItem. Searching for ')' from that position picks the bracket that closes the code, not one in the name. For the region I keep lastIndexOf, as bindView does, because the ISO part is always last.

Nothing else in this class needs to change. getItem, getCount, getLabel and the views behave exactly as before. The item format stays byte for byte the same, which matters because PhoneNumberInfo stores formatItem output as countryName and may keep it. The class comment gets a sentence pointing to the new readers, and formatItem gets a short comment saying the helpers read its output back. The fragment can later replace its loop with getPositionForRegion, but that is a separate step and its current code keeps compiling and working.

A test should check that getRegion(formatItem(iso, code)) returns iso and getCountryCode(formatItem(iso, code)) returns code for every supported region. It should check the null and 0 results for strings without brackets or without "(+". It should check that getPositionForRegion finds the same index for lower and upper case, returns -1 for null and for an unknown region, and runs correctly with the default locale set to Turkish.

@@ -20,6 +20,8 @@
  * Country picker adapter. Each item reads "Name (+code) [ISO]", sorted by name; the registration
  * screens cut the code and the ISO out of the selected item. Subclasses build the row view in
  * getSpinnerView, which serves both the closed spinner and its drop-down list.
+ * getRegion and getCountryCode read the parts back out of an item, and getPositionForRegion finds
+ * the row of a country by its ISO code.
  */
 public abstract class BaseSpinnerAdapter extends BaseAdapter {
 
@@ -37,8 +39,47 @@
         items = list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Builds an item in the "Name (+code) [ISO]" form; getRegion and getCountryCode read it back.
+     */
     static String formatItem(String iso, int code) {
         return new Locale("", iso).getDisplayCountry(Locale.ENGLISH) + " (+" + code + ") [" + iso + "]";
+    }
+
+    /**
+     * The ISO region of an item: "Germany (+49) [DE]" gives "DE". Returns null if the item has no
+     * "[ISO]" part.
+     */
+    public static String getRegion(String item) {
+        if (item == null) {
+            return null;
+        }
+        int start = item.lastIndexOf('[') + 1;
+        int end = item.lastIndexOf(']');
+        return start > 0 && end > start ? item.substring(start, end) : null;
+    }
+
+    /**
+     * The calling code of an item: "Germany (+49) [DE]" gives 49. Returns 0, as PhoneNumberUtil
+     * does for an unknown region, if the item has no readable "(+code)" part.
+     */
+    public static int getCountryCode(String item) {
+        if (item == null) {
+            return 0;
+        }
+        int start = item.lastIndexOf("(+");
+        if (start < 0) {
+            return 0;
+        }
+        int end = item.indexOf(')', start);
+        if (end <= start + 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.substring(start + 2, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected abstract View getSpinnerView(int position, View convertView);
@@ -56,6 +97,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The ISO region of the item at position, or null if it has none.
+     */
+    public String getRegionAt(int position) {
+        return getRegion(String.valueOf(getItem(position)));
+    }
+
+    /**
+     * The calling code of the item at position, or 0 if it has none.
+     */
+    public int getCountryCodeAt(int position) {
+        return getCountryCode(String.valueOf(getItem(position)));
+    }
+
+    /**
+     * The position of the item for the given ISO region, compared without regard to case, or -1 if
+     * there is none.
+     */
+    public int getPositionForRegion(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (iso.equalsIgnoreCase(getRegionAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,11 +156,10 @@
             return;
         }
         flag.setImageBitmap(null);
-        int start = item.lastIndexOf('[') + 1;
-        int end = item.lastIndexOf(']');
-        if (start > 0 && end > start) {
+        String region = getRegion(item);
+        if (region != null) {
             try {
-                InputStream in = context.getAssets().open("flags/" + item.substring(start, end).toLowerCase(Locale.ENGLISH) + ".png");
+                InputStream in = context.getAssets().open("flags/" + region.toLowerCase(Locale.ENGLISH) + ".png");
                 try {
                     flag.setImageBitmap(BitmapFactory.decodeStream(in));
                 } finally {
